When all formed notes fall into one folder, the folder screen shows a single row, and the user has to tap it to reach anything useful. We want that folder to open by itself when the folder list first loads with exactly one folder. Going back from it must still show the folder list and must not bounce the user forward again, including after a rotation or process restart. Lists that first load with no folders or with several should stay as they are, and later changes to the notes must never move the user off the list.

At present the only way from the folder list to a folder's notes is the `clickEvents` observer. It casts the event to `PhotoGroupItem`, passes its `notes` to `viewModel.setNotesList` and calls `navigationViewModel.navigateToFormedNotes()`. The code that receives notes groups them with `FormatUtils.formatFolder` and hands the result straight to `folderAdapter.setItems`, so nothing ever looks at how many folders there are. With one folder, the screen offers one possible action and still waits for a tap.

The natural place for the decision is where the folders are produced, because the grouped list is available there. I keep the result of `formatFolder` in a local value, give it to the adapter as before, and then check it. Filling the adapter first matters: when the user comes back from the automatically opened folder, the list behind it already has its row.

Opening a folder has to mean the same thing for a tap and for the automatic case. The shared view model must hold the notes before navigation starts, since the next screen reads them from there. I therefore move the `setNotesList` and `navigateToFormedNotes` pair into one helper, `openFolderNotes`, and call it from both places. The tap handler keeps its strict `as PhotoGroupItem` cast, so a wrong event type still throws there. The automatic path uses `as?` instead, because a convenience should leave the list on screen when the single item is something else.

The harder part is deciding when not to open. The comment in the notes observer says that each `allNotes` emission replaces the whole list, so emissions can keep arriving while the user is looking at the folders. If every one-folder emission triggered navigation, deleting the last note of a second folder could throw the user into the remaining one. Coming back would be worse: the list would be delivered again and the folder would reopen at once. So only the first emission may open anything. A boolean, `firstFoldersChecked`, is set on that emission whatever it contains.

Setting the flag even for an empty first list is deliberate. The alternative is to wait for the first non-empty list, but then a user who is looking at an empty screen would be moved elsewhere when a note arrives. This does assume that the first value of `allNotes` is the loaded data and not an empty placeholder. That is probably so for a list backed by storage, but it should be checked; with a placeholder the feature would simply never trigger.

The flag also has to survive recreation of the fragment. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onActivityCreated` looks simpler but has a gap: after a rotation, a fragment on the back stack is created without its view, so `onActivityCreated` does not run until the user returns. A second rotation in that state would save the default `false`, and Back would then reopen the folder. `onCreate` runs in every recreation, so the value is carried through.

Take a first list with one `PhotoGroupItem` holding three notes. Under the present code the adapter gets one row and nothing else happens until a tap. With the new code the adapter gets the same row, `firstFoldersChecked` becomes `true`, `setNotesList` receives the three notes and navigation starts. If the user goes back and the same list is delivered again, the flag is already `true` and the list stays. For a first list of two folders, `singleOrNull()` returns null, so the user sees two rows just as today; if a later emission holds only one folder, the early return keeps the user on the list.

Nothing changes for the code that creates this fragment. It is registered for injection by its class, and I add no constructor parameter or fragment argument. What I do need to confirm is that Back from the notes screen pops to this same fragment. If the navigation built a fresh fragment instead, that instance would start with the flag at `false` and open the folder again.

Tests should cover a first list of zero, one and two folders and expect navigation only for one. They should also send a one-folder list after a two-folder list and expect no navigation. A recreation test should open a lone folder, recreate the activity twice, go back and find the folder list. Finally, a tap on a row should still set the notes before navigating, including a tap on the lone folder after returning to it.

@@ -1,8 +1,10 @@
 /*
  * Shows notes grouped into folders and opens a folder's notes on tap. onCreateView binds
  * activity-scoped view models, then onActivityCreated feeds allNotes into folderAdapter. That
- * order matters because the second step reads viewModel. A click stores the folder's notes in the
- * shared NoteEditViewModel before navigation, so the next screen can read them.
+ * order matters because the second step reads viewModel. Opening a folder, by tap or because it is
+ * the only one when the list first loads, stores its notes in the shared NoteEditViewModel before
+ * navigation, so the next screen can read them. The automatic opening is tried only once, so going
+ * back from a lone folder still shows the folder list.
  */
 package corp.gps.gpsphoto.ui.main.notes
 
@@ -32,6 +34,16 @@
 
     private lateinit var binding: FragmentNoteFoldersBinding
 
+    // True once the first folder list has been checked for a lone folder to open.
+    private var firstFoldersChecked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        firstFoldersChecked = savedInstanceState?.getBoolean(KEY_FIRST_FOLDERS_CHECKED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +60,11 @@
         super.onActivityCreated(savedInstanceState)
         initiateSketchListAdapter()
         viewModel.postMessage(getString(R.string.formed_notes))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_FOLDERS_CHECKED, firstFoldersChecked)
     }
 
     open fun initiateViewModels() {
@@ -68,15 +85,38 @@
 
             // Each allNotes emission is regrouped by FormatUtils.formatFolder and replaces the
             // adapter's whole list.
-            folderAdapter.setItems(FormatUtils.formatFolder(it))
+            val folders = FormatUtils.formatFolder(it)
+            folderAdapter.setItems(folders)
+            openLoneFolderOnFirstLoad(folders)
 
         })
 
         folderAdapter.clickEvents.observe(this, EventObserver {
             // The cast throws if an event carries anything other than a PhotoGroupItem.
-            viewModel.setNotesList((it as PhotoGroupItem).notes)
-            navigationViewModel.navigateToFormedNotes()
+            openFolderNotes(it as PhotoGroupItem)
         })
     }
 
+    // Only the first emission may open a folder by itself. Later ones can arrive while the user is
+    // looking at the list, or when the user has just come back from the folder.
+    private fun openLoneFolderOnFirstLoad(folders: List<*>) {
+        if (firstFoldersChecked) return
+        firstFoldersChecked = true
+
+        val loneFolder = folders.singleOrNull() as? PhotoGroupItem
+        if (loneFolder != null) {
+            openFolderNotes(loneFolder)
+        }
+    }
+
+    private fun openFolderNotes(folder: PhotoGroupItem) {
+        // The next screen reads the notes from viewModel, so they must be set before navigation.
+        viewModel.setNotesList(folder.notes)
+        navigationViewModel.navigateToFormedNotes()
+    }
+
+    private companion object {
+        const val KEY_FIRST_FOLDERS_CHECKED = "first_folders_checked"
+    }
+
 }
